The amount the cleanup screen reports as freed is read the instant the kill call returns. Killed processes probably give their memory back over a short while, so the toast tends to understate the result, and small but real gains can end up in the "already optimized" branch. The screen also stays frozen while cleaning: the bars do not move, and the button still looks clickable. The cleaning should wait briefly for memory to settle and report that settled figure. The screen should show memory falling while it waits, and the button should be unavailable until the run ends.

Today CollectableMemTask records the available memory in onPreExecute and calls MemoryUtils.killAllBackgroundProcesses in doInBackground. It then returns null. In onPostExecute it reads MemoryUtils.getTotalSystemAvailMem once more and divides the difference by 1024 twice to get cleanedMemory. It picks a random message and pops the back stack. The whole measurement depends on one read that happens right after the kill request returns.

That read is the weak point. Killing background processes is probably asynchronous at the system level: the request is accepted, and the processes exit and release their pages a little later. A figure read at once will therefore often be lower than what the user actually gains. Because the message branch turns on cleanedMemory < 1, an understated gain can also flip the user into the "already optimized" messages when memory really was freed.

The second gap is feedback. updateMemoryView is only called from onCreateView. While the task runs, the progress bar and the two texts keep showing the pre-cleaning state. The button stays enabled too, so a second tap only gets the "try later" toast after the fact.

I considered a fixed sleep before the final read. It is simple, but it is either too short on slow devices or a needless delay when nothing was killed. A better approach is to sample in doInBackground until the figure stops growing. After the kill, I take one sample and then loop up to SETTLE_MAX_SAMPLES times. Each pass sleeps SETTLE_SAMPLE_INTERVAL_MS and samples again. I keep the highest figure seen. I stop as soon as a step gains less than SETTLE_MIN_GAIN_BYTES, which is 1024 * 1024. That matches the 1 MB granularity the message logic already uses, so a step that can change cleanedMemory by at most 1 is a sensible place to stop. With 10 samples at 300 ms, the wait is bounded at roughly three seconds of sleeping.

Moving the final read into the background also means the task should return the figure rather than null. So the type becomes AsyncTask<Void, Void, Long>, and onPostExecute uses the result instead of calling getTotalSystemAvailMem again on the UI thread. The rest of onPostExecute keeps its current arithmetic: the subtraction from prevMem, the / 1024 / 1024, the < 1 branch, the random pick and String.format. Calling getTotalSystemAvailMem from the background thread is probably fine, since it is presumably a memory-info query with no view access. I would still check that MemoryUtils does nothing main-thread-only there.

For live feedback, each sample calls publishProgress with no values, and onProgressUpdate calls updateMemoryView. Progress values are unnecessary because updateMemoryView reads the used-memory percentage and the used-memory figure itself. It does need an attached activity, because it calls getActivity().getString. So onProgressUpdate checks isAdded() and that availableMemoryContent has been set. If the fragment has been detached in the meantime, the updates are skipped, and the final toast still goes out through the application context exactly as before.

Interruption of the sleep is handled by restoring the interrupt flag and breaking out of the loop. The task then reports the best figure gathered so far rather than failing. AsyncTask is not cancelled anywhere in this class, so this is a defensive path, but swallowing the interrupt silently would be wrong.

The button state is the other part. I keep a reference to the memoryClean view in onCreateView. On a fresh view, I enable it only when collectableMemTask is null, so a view rebuilt while a run is still going does not invite another tap. The click listener disables the clicked view just before starting the task. onPostExecute re-enables it right after clearing collectableMemTask, so "button enabled" and "no task running" stay in step. I keep the existing toast branch in the click listener. It still guards against any click that slips through, and its comment about onPostExecute clearing the field remains accurate.

Here is one example. Suppose prevMem is 400 MB and killing frees memory gradually. The reads go 420 MB right after the kill, then 450 MB, then 452 MB, then 452.5 MB. The current code would read 420 MB, compute cleanedMemory as 20, and format a finish message with 20. The new loop moves from 420 to 450 with a gain of 30 MB, so it continues. From 450 to 452 the gain is 2 MB, which is still at least 1 MB, so it continues. From 452 to 452.5 the gain is 0.5 MB. The loop records 452.5 as the best and stops. The result of 452.5 MB gives (452.5 − 400) MB, which truncates to 52, and the message says 52.

Here is a second example, where nothing is killed. prevMem is 400 MB, the first read is 400 MB, and the next is 399.8 MB. The gain is negative, so the best figure stays at 400 MB and the loop stops after a single sleep. cleanedMemory is 0 and the "already optimized" branch runs as it does today. The only difference is a delay of about 300 ms.

What callers notice is timing. The fragment now leaves the back stack up to about three seconds later than before. The test that waits for CleanupGuideFragment to stop being on top probably polls with a timeout, which should still cover that, but its timeout is worth checking. The existing deferral logic is untouched: onPostExecute still pops immediately unless isSaved is set, in which case onResume does it. A deferred pop now just starts from a later onPostExecute. The cleaner_enable_count preference, the random message selection, and the messages themselves stay the same.

The file's header comment describes the task as comparing "the new figure", so I revise it to describe the settling wait, the live update and the disabled button. I also reword the prevMem doc, since onPostExecute now compares against the returned settled figure.

A test should pin down three things. First, the reported amount comes from the highest sample, not the first read after the kill. Second, sampling stops on a sub-megabyte step and never exceeds SETTLE_MAX_SAMPLES passes after the first sample. Third, the clean button is disabled from the click until onPostExecute and enabled again afterwards. The existing card test's expectation that the guide fragment disappears after cleaning should still hold, just later.

@@ -1,8 +1,10 @@
 /*
  * Shows current memory use and a button that kills background processes, then reports how much
  * memory became available and leaves the screen. A click starts CollectableMemTask unless one is
- * still running. The task records available memory, kills processes on a pooled thread, then
- * compares the new figure to pick a random message. Afterwards it pops the back stack at once,
+ * still running, and the clean button stays disabled until that task ends. The task records
+ * available memory, kills processes on a pooled thread, then keeps sampling available memory
+ * until it stops growing, refreshing the memory view after each sample. The settled figure is
+ * compared with the first one to pick a random message. Afterwards it pops the back stack at once,
  * unless state has already been saved; in that case isPopped defers the pop to the next onResume.
  * A text link opens the memory cleaner preference list through the host's result template.
  */
@@ -41,6 +43,14 @@
 	private TextView memoryProgressText;
 	private TextView memorySettingGuide;
 
+	/** Pause between available-memory samples while killed processes finish exiting. */
+	private static final long SETTLE_SAMPLE_INTERVAL_MS = 300;
+	/** Upper bound on samples taken after killing, so the wait stays near three seconds at most. */
+	private static final int SETTLE_MAX_SAMPLES = 10;
+	/** A sample that grows available memory by less than this (1 MB) ends the wait. */
+	private static final long SETTLE_MIN_GAIN_BYTES = 1024 * 1024;
+
+	private View memoryCleanButton;
 	private CollectableMemTask collectableMemTask;
 	/**
 	 * isSaved is true from onSaveInstanceState until the next onResume, when FragmentManager would
@@ -73,7 +83,10 @@
 		this.rootView = (FrameLayout) inflater.inflate(R.layout.buzz_up_cleanup_guide, container, false);
 		
 		// add event listener
-		rootView.findViewById(R.id.memoryClean).setOnClickListener(memoryCleanClickListener);
+		memoryCleanButton = rootView.findViewById(R.id.memoryClean);
+		memoryCleanButton.setOnClickListener(memoryCleanClickListener);
+		// A view rebuilt while a cleaning is still running keeps the button off until it ends.
+		memoryCleanButton.setEnabled(collectableMemTask == null);
 		availableMemoryContent = (TextView) rootView.findViewById(R.id.availableMemoryContent);
 		memoryProgress = (ProgressBar) rootView.findViewById(R.id.memoryProgress);
 		memoryProgressText = (TextView) rootView.findViewById(R.id.memoryProgressText);
@@ -112,6 +125,9 @@
 				int enableCount = PreferenceUtils.getValue(getActivity(), "cleaner_enable_count", 0);
 				PreferenceUtils.putValue(getActivity(), "cleaner_enable_count", enableCount + 1);
 				
+				// Disabled until onPostExecute, so the running cleaning is not requested again.
+				v.setEnabled(false);
+				
 				collectableMemTask = new CollectableMemTask();
 				collectableMemTask.executeOnExecutor(ThreadPoolManager.getGeneralExecutor());
 			}
@@ -140,9 +156,10 @@
 		}
 	};
 	
-	private class CollectableMemTask extends AsyncTask<Void, Void, Void> {
+	private class CollectableMemTask extends AsyncTask<Void, Void, Long> {
 		/**
-		 * Available memory recorded before cleaning; onPostExecute compares against it.
+		 * Available memory recorded before cleaning; onPostExecute compares the settled figure
+		 * returned by doInBackground against it.
 		 */
 		private long prevMem = 0;
 		
@@ -160,26 +177,64 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Long doInBackground(Void... params) {
 			Context context = getActivity();
 			if(context == null) {
 				context = LauncherApplication.getInstance();
 			}
 			
 			MemoryUtils.killAllBackgroundProcesses(context);
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
+			
+			// Killed processes release their memory over a short while, so a figure read at once
+			// tends to be low. Sample until a step gains less than SETTLE_MIN_GAIN_BYTES or the
+			// sample limit is reached, and report the highest figure seen.
+			long bestAvailableMem = MemoryUtils.getTotalSystemAvailMem(context);
+			publishProgress();
+			for(int i = 0; i < SETTLE_MAX_SAMPLES; i++) {
+				try {
+					Thread.sleep(SETTLE_SAMPLE_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					// Keep the figure gathered so far and let the task finish normally.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				long sample = MemoryUtils.getTotalSystemAvailMem(context);
+				publishProgress();
+				long gain = sample - bestAvailableMem;
+				if(gain > 0) {
+					bestAvailableMem = sample;
+				}
+				if(gain < SETTLE_MIN_GAIN_BYTES) {
+					break;
+				}
+			}
+			return bestAvailableMem;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Void... values) {
+			super.onProgressUpdate(values);
+			// Lets the screen follow memory being freed; skipped once the fragment is detached or
+			// before its views exist, since updateMemoryView needs the activity.
+			if(isAdded() && availableMemoryContent != null) {
+				updateMemoryView();
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Long result) {
 			super.onPostExecute(result);
 			
 			// Cleared first so the next click can start a new task.
 			collectableMemTask = null;
+			if(memoryCleanButton != null) {
+				memoryCleanButton.setEnabled(true);
+			}
 			
 			Context context = LauncherApplication.getInstance();
 			
-			long currentAvailableMem = MemoryUtils.getTotalSystemAvailMem(context);
+			// The settled figure sampled in doInBackground replaces a fresh read here.
+			long currentAvailableMem = result;
 			// For example, a gain of 52428800 is divided by 1024 twice to give 50; any gain under
 			// 1048576, or a drop, gives 0 or less and takes the already-optimized branch.
 			int cleanedMemory = (int) ((currentAvailableMem - prevMem) / 1024 / 1024);
